Submitting a report gives the user almost no feedback. While the request is running the form stays fully active, so a second tap on submit sends the same report again. If the server answers with a state code other than 0, nothing happens at all. If the screen is recreated or reopened during the wait, the new screen knows nothing of the report and never closes. A submission should go out once per entry while it is pending, visibly lock the form, always end with a message, and have its outcome reach whichever report screen is open for that entry.

The submission path today is fire and forget. Once a reason is ticked, sendRequest builds the address with HttpUtil.autoApiUrl, passes it to HttpUtil.sendHttpRequest with an anonymous HttpCallbackListener, and returns. Nothing records that a report is on its way, and neither the button nor the checkboxes change while it is. All the knowledge about the request lives in that anonymous listener, which only acts when something comes back.

Three weaknesses follow from this. The first is duplication: the else branch runs on every click that has a reason ticked, so an impatient second tap sends a second identical request. The second is silence: onFinish acts only when HttpUtil.getStateCode returns 0, and there is no branch for anything else. The third is ownership: the listener calls finish() on the instance that created it, so a screen instance created later for the same entry has no link to the result.

Take an entry with feedId 42 and the advertisement box ticked. Under the present lines two quick taps produce two "feed/report" requests, both with reportContent "广告;". When the answers arrive with code 0, each listener calls finish() and shows "举报成功", so the user sees the toast twice. Under the new lines the first tap registers a pending report under 42 and locks the form, and a second click finds 42 already registered and sends nothing.

Now take the same entry with an answer whose state code is 1. Today the comparison with 0 is false, onFinish returns, and the user stares at an unchanged form without knowing whether to try again. Afterwards the same answer shows "举报未被受理", and the checkboxes and the button become usable again with the ticks still in place. I give this case its own text and do not reuse "举报失败", because a refused report and a failed connection are different things to the person reading the toast.

The simplest repair would be a boolean on the activity plus a disabled button. That handles the double tap, but not the ownership problem, because a boolean belongs to one instance. If the system recreates the screen during the wait, the fresh instance starts with the flag off and an active button, while the old listener finishes an instance that is already gone. The user then has an open form for a report that has in fact succeeded, which invites exactly the duplicate I want to prevent.

Saving the flag in the instance state does not help either. The new instance would know that something is pending, but the result would still go to the old one, so the form would stay locked for good. The pending report therefore has to exist outside any single screen, and screens have to attach to it and detach from it. I use a small static nested class, PendingReport, and a static map from feed id to pending report. The class being static matters: it must not capture an activity implicitly, and its only link to one is the screen field.

I key the map by feed id instead of keeping a single static reference. A user can submit a report for entry 42, leave, and open the form for entry 43 before the first answer arrives. With a single slot the second submission would overwrite the first, and the lock for 42 would be lost. With a map both are tracked independently. ActivityFirstPageDetail and ActivityRecordDetail both open this screen, so the same entry may well be reached by either route, and the map treats both alike.

Attaching happens in two situations with the same code. After sendRequest registers a new pending report it attaches the current screen, and onCreate attaches once the views exist and the data is set. Attaching sets screen and locks the form. If nothing is pending for the feed id it does nothing, so an ordinary first opening behaves as it does now. The feed id is read once in onCreate with the same default of 0, and initParameter sends that value, so the request parameter does not change.

Detaching needs more care than simply clearing the field. When the user leaves and quickly reopens the form, the new instance's onCreate can run before the old instance's onDestroy. If the old one cleared the link unconditionally, it would cut off the new screen, which would then stay locked forever. So onDestroy clears screen only when it still points at this. Clearing it also means that a slow request does not keep a destroyed activity in memory through this field.

The outcome is posted to the main looper through a Handler. The present code uses runOnUiThread, which needs an activity, and here there may be none. Posting also means that the map and the screen field are touched only on the main thread, so they need no locking. The toast uses the application context for the same reason: if the user has left, the result is still announced, as the present toasts do when their listener fires late.

There is one more ordering question inside the delivery. HttpUtil might call both onFinish and onError for one request, for instance if reading the state code throws inside a surrounding try block; that is probably rare, but it still has to be checked. The delivery therefore first verifies that the map still holds this very pending report and returns otherwise. Only the first outcome counts, and a late second one cannot unlock a form that already belongs to a retry.

The lock covers the four checkboxes as well as the submit button. Leaving the boxes active would let the user change the reasons after they have been sent, and the form would then show something other than what the server received. The button text switches to "提交中..." and returns to the label captured in initView, so the label set in the layout remains the only source for it. The containsKey check in sendRequest is still needed beside the disabled button, since a click may already be queued when the lock is applied.

Some things I leave alone. Code 0 still finishes the screen with "举报成功", a network error still shows "举报失败" and keeps the screen open, and an empty selection still asks the user to choose and sends nothing. The lock does depend on sendHttpRequest always calling back in the end, including on a timeout; it probably does so through onError, but that is worth confirming, because a request that never answers would keep that entry locked until the process ends.

A test should pin down the visible contract. Two clicks with a box ticked lead to one request. A nonzero code shows a message and leaves the form enabled with its original button label, and so does an error. Recreating the activity while a request is pending gives a locked form, and a later code 0 finishes the new instance. Destroying the old instance after the new one has attached must leave that link intact, and two different feed ids must be able to be pending together without affecting each other.

@@ -2,13 +2,19 @@
  * Shows a feed entry passed in through intent extras (text, author, time and avatar URL) and lets
  * the user report it by ticking reason checkboxes. On submit, initParameter rebuilds argsName and
  * args from the checkboxes, and sendRequest hands them to HttpUtil.autoApiUrl for "feed/report"
- * and sends the request. The screen closes with a success toast when the response state code is 0.
+ * and sends the request. The form is locked while a report is pending. The screen closes with a
+ * success toast when the response state code is 0; any other outcome shows a toast and unlocks it.
+ * Pending reports are kept per feed id outside the activity, so that a screen which is recreated
+ * or reopened during the request still receives the outcome.
  * The Volley queue created in initView feeds the avatar ImageLoader and is stopped in onDestroy.
  * initView must run before initData, which uses the views and the loader it creates.
  */
 package com.fennoro.rainbow_android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +49,14 @@
     ImageView back;
 
     /**
+     * Reports that were sent and not answered yet, by feed id. Only used on the main thread.
+     */
+    private static final Map<Integer, PendingReport> PENDING_REPORTS = new HashMap<Integer, PendingReport>();
+
+    private int feedId;
+    private CharSequence submitLabel;
+
+    /**
      * argsName lists the parameter names in order and args maps each name to its string value;
      * both are passed together to HttpUtil.autoApiUrl.
      */
@@ -55,11 +69,19 @@
         setContentView(R.layout.activity_report);
         initView();
         initData();
+        // A missing "feedId" extra reads as 0, so the request would then carry "0".
+        feedId = getIntent().getIntExtra("feedId", 0);
+        attachPendingReport();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer screen for the same feed may have attached already, and it must stay attached.
+        PendingReport report = PENDING_REPORTS.get(feedId);
+        if (report != null && report.screen == this) {
+            report.screen = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -73,8 +95,7 @@
         argsName.add("feedId");
         argsName.add("reportContent");
 
-        // A missing "feedId" extra reads as 0, so the request would then carry "0".
-        args.put("feedId", getIntent().getIntExtra("feedId", 0) + "");
+        args.put("feedId", feedId + "");
 
         // Reasons are appended in the fixed order advertisement, harmful info, noValue, other,
         // each followed by ";", regardless of the checkboxes' on-screen order; for example,
@@ -103,37 +124,87 @@
         // request is sent.
         if (args.get("reportContent").equals("")) {
             ToastSimplified.ToastShow("请选择举报项目");
-        } else {
+        } else if (!PENDING_REPORTS.containsKey(feedId)) {
+            // The check above also stops a click that was queued before the form was locked.
             String addr = HttpUtil.autoApiUrl("feed/report", argsName, args);
 
+            PendingReport report = new PendingReport(feedId, getApplicationContext());
+            PENDING_REPORTS.put(feedId, report);
+            attachPendingReport();
+            report.send(addr);
+        }
+    }
+
+    /**
+     * Makes this screen the one that receives the outcome of a pending report for its feed.
+     */
+    private void attachPendingReport() {
+        PendingReport report = PENDING_REPORTS.get(feedId);
+        if (report != null) {
+            report.screen = this;
+            setFormLocked(true);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        harmInformaition.setEnabled(!locked);
+        advertisement.setEnabled(!locked);
+        noValue.setEnabled(!locked);
+        other.setEnabled(!locked);
+        submit.setEnabled(!locked);
+        submit.setText(locked ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * One report on its way to the server. It outlives the screen that sent it; screen is the
+     * activity now showing the same feed, or null when there is none.
+     */
+    private static class PendingReport {
+
+        private final int feedId;
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ActivityReport screen;
+
+        PendingReport(int feedId, Context appContext) {
+            this.feedId = feedId;
+            this.appContext = appContext;
+        }
+
+        void send(String addr) {
             HttpUtil.sendHttpRequest(addr, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
-                    final String res = response;
-                    // Only a state code of 0 closes the screen; any other code leaves it open with
-                    // no message, and the UI work is posted with runOnUiThread.
-                    if (HttpUtil.getStateCode(res) == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Toast.makeText(ActivityReport.this, "举报成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Only a state code of 0 means that the report was accepted.
+                    boolean accepted = HttpUtil.getStateCode(response) == 0;
+                    deliver(accepted, accepted ? "举报成功" : "举报未被受理");
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Network failures show a failure toast and keep the screen open, so
-                            // the user can submit again.
-                            Toast.makeText(ActivityReport.this, "举报失败", Toast.LENGTH_SHORT).show();
+                    deliver(false, "举报失败");
+                }
+            });
+        }
+
+        private void deliver(final boolean accepted, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first outcome counts; a later one must not touch a retry.
+                    if (PENDING_REPORTS.get(feedId) != PendingReport.this) {
+                        return;
+                    }
+                    PENDING_REPORTS.remove(feedId);
+                    if (screen != null) {
+                        if (accepted) {
+                            screen.finish();
+                        } else {
+                            // The screen stays open, so the user can submit again.
+                            screen.setFormLocked(false);
                         }
-                    });
-
+                    }
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -167,6 +238,7 @@
         other = (CheckBox) findViewById(R.id.fourth_check_box);
 
         submit = (Button) findViewById(R.id.submit_bt);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
